A form entry that needs a start position, size and index can only be built half-finished today: callers must remember to assign those three fields afterwards, and a forgotten one silently stays 0. Let callers supply them at creation. Existing three-argument construction must behave as before.

FormEntry takes only type, name and value when it is built. Its startPos, size and index are plain int fields that the constructor never touches, and the class comment says as much: they stay 0 and have to be assigned directly. An entry that needs them therefore takes four statements and a local variable, and nothing signals a missed assignment, because 0 looks like any other value. The form submission task walks a List of these entries, so being able to create a complete one inline while filling that list is useful.

I add a second constructor that takes the three numbers after the existing arguments and delegates to the short one for type, name and value. Making the short constructor demand them would break every caller that rightly has no position to give. Setter methods would not help much either, since the fields are already public and the forgotten step would remain. The differing argument counts mean no existing call becomes ambiguous.

Take an entry named "part" with value "a.bin". Built with three arguments it has startPos 0, size 0 and index 0, both now and afterwards. To get 1024, 512 and 2 today I need three further assignments; with the longer form, passing 1024, 512, 2 yields exactly those fields in one expression. Three neighbouring ints are easy to swap, so the parameter comments follow the order startPos, size, index, the same order as the assignments.

I store the numbers as given and do no range check. Direct assignment accepts anything today, and which values make sense probably depends on the entry type, so a rule here would be a guess. The class comment has to change too, because "the constructor" no longer describes a single one. A test should use three distinct numbers, so that a swap shows up, check that type, name and value still arrive, and pin the zeros of the short form.

@@ -149,8 +149,9 @@
 	}
 
 	/**
-	 * One part of a form submission. The constructor leaves startPos, size and index at 0, so they
-	 * must be assigned directly when an entry needs them.
+	 * One part of a form submission. The three-argument constructor leaves startPos, size and index
+	 * at 0; an entry that needs them can pass them to the longer constructor or assign them
+	 * directly.
 	 */
 	public static class FormEntry {
 		public static enum Type {
@@ -169,6 +170,22 @@
 			this.name = name;
 			this.value = value;
 		}
+
+		/**
+		 * Creates an entry with its position fields set. The numbers are stored as given, without
+		 * any range check.
+		 *
+		 * @param startPos value for the startPos field
+		 * @param size value for the size field
+		 * @param index value for the index field
+		 */
+		public FormEntry(Type type, String name, String value,
+				int startPos, int size, int index) {
+			this(type, name, value);
+			this.startPos = startPos;
+			this.size = size;
+			this.index = index;
+		}
 	}
 
 	public static class FormSubmitRequest extends ScheduleRequestBase {
